Two public getters here have names that don't match the rest of the ad code. The percentage of ad time metrics getter says "Matrics" instead of "Metrics". The AppLovin interstitial unit id getter spells the network "Applovin", but its channel getters use "AppLovin". Correctly named getters are needed, and existing callers must keep working.

Two getters have names that are wrong or inconsistent. getPercentageReportAdTimeMatrics misspells "Metrics", so anyone searching for the metrics sampling rate by its proper name finds nothing. getApplovinUnitId belongs to the interstitial AppLovin channel. The channel name getters next to it are getAdChannelNameAppLovin and getAdChannelNameAppLovinWithFloors, with a capital L. A reader has to guess the casing for each getter, and autocompletion splits the related AppLovin members into two places. The banner getters use "Applovin" throughout, so they are consistent among themselves and I leave them alone.

A plain rename would break callers. The AppLovin interstitial channel assigns m_adUnitId from getApplovinUnitId today, and the percentage getter is probably read wherever ad time metrics are reported. So I add getPercentageReportAdTimeMetrics and getAppLovinUnitId as the real definitions. They carry the existing doc comments and return the same values. The old names stay as @Deprecated methods that delegate to the new ones. Callers keep compiling and get identical results, they only see a deprecation warning pointing at the correct name. Delegating, instead of repeating the literal, keeps one place per value, so the two names cannot drift apart if the sampling rate is tuned later.

No value, stored key or channel name string changes. The JSON keys and request cap keys are returned exactly as before, so nothing a server or saved config relies on is touched. getApplovinUnitId still returns whatever getAppLovinUnitId returns. getPercentageReportAdTimeMatrics still returns 10, and so does getPercentageReportAdTimeMetrics. A test should check that each deprecated getter equals its replacement, so a later change to one value cannot leave the old name returning something stale.

For example, ZenAdChannelAppLovin setting m_adUnitId through getApplovinUnitId gets the same unit id before and after. The only difference is the new deprecation notice. A metrics reporter asking getPercentageReportAdTimeMetrics gets 10, where today that call would not compile.

@@ -108,8 +108,16 @@
     /**
      * AppLovin's interstitial without a zone: the SDK's default ad.
      */
+    public static String getAppLovinUnitId() {
+        return "";
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getAppLovinUnitId()}.
+     */
+    @Deprecated
     public static String getApplovinUnitId() {
-        return "";
+        return getAppLovinUnitId();
     }
 
     /**
@@ -151,8 +159,16 @@
     /**
      * Percentage (0-100) of the ad time metrics that are reported to the game.
      */
+    public static int getPercentageReportAdTimeMetrics() {
+        return 10;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPercentageReportAdTimeMetrics()}.
+     */
+    @Deprecated
     public static int getPercentageReportAdTimeMatrics() {
-        return 10;
+        return getPercentageReportAdTimeMetrics();
     }
 
     /**
